The screen that shows every wallpaper category as a tab always opens on the first tab. An entry point that already knows which category the user is interested in can only say live or static, so the user has to find the right tab again by hand.

Let callers name a category through an intent extra, CATEGORY, and have the screen open on that tab once the categories have loaded. With no name, or one that is not in the list, it should open as it does today. When the screen is recreated, the user's own later tab choice must win.

The only extra this screen reads is IS_LIVE, which picks between the live and static variants. The tabs are filled from the list that model.getAllClassify delivers, and after the mediator is attached nothing else happens: no position is ever chosen. A fresh pager therefore rests at position 0, whatever the caller had in mind.

Take a list of "风景", "动漫", "汽车" and an intent that carries "动漫" under the new key. Under the present lines the extra is ignored and the screen opens on "风景", position 0. With the new lines the name is found at index 1 and the pager goes there. If the intent carries "美食" instead, the search gives -1, the pager is left alone and the user sees "风景", as today.

I want callers to pass a name and not a tab position. The list only arrives after the screen is up, and a caller has no sound way of knowing its order. The name is also what the tab labels are made from, so it is the one thing that caller and screen can share. The match is exact. A name that has since disappeared from the list falls back quietly to the first tab, which is kinder than an empty screen or an error.

The selection has to wait for the list, so the name is read at the start of initView, kept in a field, and used inside the getAllClassify callback. I place it after attach, when the tabs exist and the mediator is already following the pager, so moving the pager also moves the selected tab. I turn smooth scrolling off, because the user should arrive at the category and not watch the pager slide past the others.

Recreation is the part that is easy to get wrong. The intent outlives a rotation, so reading the extra each time would drag the user back. Say the screen opens on "动漫", the user moves to "汽车" and then rotates: a plain read of the intent would land on "动漫" again. ViewPager2 already saves and restores its own position, so I only need to stay out of its way. The field is cleared once the list has been handled, that cleared value goes into the saved state, and onRestoreInstanceState puts it back over what initView took from the intent. The pager's restored position then stands.

Saving the field, instead of simply dropping it on every restore, matters for the opposite case. If the device rotates before the list has arrived, the pager has only position 0 to remember, and the request would be lost. Because the pending name is still in the field at that moment, it is saved, restored and honoured when the list finally comes. The order of callback and restore should not matter either: if the model probably answers at once after a rotation, the restore that follows still lets the pager take back its saved position.

Existing callers are not affected. The dynamic "more" button opens this screen with only the live flag, so getStringExtra returns null, no category name equals null, and the first tab stays open. I leave the IS_LIVE key as it is, since that caller writes its text out literally. The class comment describes what the extras do, so it gains a sentence about the new one.

Tests should pin down four things: a known name opens its own tab with the tab strip and pager in agreement; a missing or unknown name opens the first; a tab chosen by hand survives recreation even though the intent names another; and a name still pending when the screen is recreated is applied once the list arrives. The last one needs a model whose answer the test can hold back, and whether the present test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * IS_LIVE extra choosing between live and static pages and between two screen titles. Nothing is
  * built until model.getAllClassify delivers its list of category names. That one list then sets
  * the page count, gives each page its "title" argument and labels each tab. Because all three use
- * the same index, tab n always names the category that page n loads.
+ * the same index, tab n always names the category that page n loads. The CATEGORY extra names the
+ * tab to open on; it is looked up in that list, so it can only take effect once the list is there.
  */
 package com.lansadex.module.wallpaper.base.base3
 
@@ -13,6 +14,7 @@
 import com.lansadex.module.wallpaper.WallpaperModel
 import com.lansadex.module.wallpaper.databinding.ActivityWallpaperBase3MoreBinding
 import com.lansadex.module.wallpaper.databinding.ItemWallpaperBase2TabBinding
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayoutMediator
 
 class WallpaperBase3MoreActivity : BaseActivity<WallpaperModel, ActivityWallpaperBase3MoreBinding>(
@@ -25,8 +27,23 @@
          * static variant is shown.
          */
         const val IS_LIVE ="是否为动态"
+
+        /**
+         * Intent extra key for the name of the category to open on. The name has to equal an entry
+         * of the list from model.getAllClassify. When it is absent or matches nothing, the screen
+         * opens on the first category.
+         */
+        const val CATEGORY = "分类"
     }
+
+    /**
+     * Category that is still waiting to be opened. It is taken from the intent and cleared once the
+     * list has arrived, so that a recreated screen keeps the tab the user has moved to.
+     */
+    private var startCategory: String? = null
+
     override fun initView() {
+        startCategory = intent.getStringExtra(CATEGORY)
         changeBarState { copy(isImmersive = true) }
         setTopView(binding.titleBar)
         val isLive = intent.getBooleanExtra(IS_LIVE,false)
@@ -64,6 +81,23 @@
                 tabBinding.root.text = it[position]
                 tab.customView = tabBinding.root
             }.attach()
+            // The mediator follows the pager, so moving the pager selects the matching tab too.
+            val start = it.indexOfFirst { name -> name == startCategory }
+            if (start >= 0) binding.viewpager.setCurrentItem(start, false)
+            startCategory = null
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the list has not arrived yet.
+        outState.putString(CATEGORY, startCategory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the name that initView took from the intent. When it was already used, this is
+        // null and the position that ViewPager2 restores by itself stands.
+        startCategory = savedInstanceState.getString(CATEGORY)
+    }
 }
